The download tests only ever serve a whole file with status 200, whatever the client asked for. That checks that a resume the server ignores does not leave the old bytes doubled. It never checks the ordinary resume, where the server honours the request and sends only the rest with 206, chunked or with a length. It also never checks that the client asks to resume from the right place. The tests should serve both kinds of reply, at every cut point of the file, and confirm where the client asked to start. The result must always be exactly the whole file.

Today the `download` helper starts a loopback `HttpServer` and writes the given part into a file named "f" under a fresh root. It then runs an `HttpDownloadTask` against it. The handler ignores the request. It sends status 200 with the given length, 0 meaning chunked, and writes the ten bytes "0123456789". The comment above the handler says so outright: every request gets the whole body, whatever range the client asked for.

That comment is the main hint. The client does ask for a range when it holds part of the file, which is why the existing case is called a resumed download. The two cases cover a whole reply over "01234" with a length and a whole reply over an empty file, chunked. Both check only the final bytes. Neither checks the reply a resuming client meets most often, a 206 carrying the rest of the file. Nothing confirms that the client asked for the offset it really holds. A client that asked for bytes=0- every time would still pass both cases, since the server sends everything anyway.

So the gap is the server side of the test. I want the helper to answer like a server that supports ranges when asked to. It should read the Range header, and if the header starts inside the file, reply 206 with a Content-Range header and only the bytes from that start. The helper also needs to hand the Range header back to the test, so the test can assert where the client wanted to begin.

I keep the two-argument `download(part, length)` exactly as it behaves today, delegating to a four-argument version with ranges off. The flag off gives the old 200 whole reply, so the chunked empty-file case stays as it is. The existing resumed case does need to see the header, so it moves to the four-argument form with ranges off. The server reply is then unchanged, and one assertion is added. The Javadoc on the two-argument form stays true. The new form gets its own comment saying what length, ranges and asked mean.

For passing the header back I use a one-element String array rather than a field or an AtomicReference. The handler is a lambda, and an array parameter is effectively final, so it can be written from inside. A static field would leak between tests. The handler sets `asked[0]` before it sends any bytes. The test reads it only after `run()` has returned and `http.stop(0)` has been called, so the value is settled by then.

Parsing goes into a small private `start(String)` that reads "bytes=N-" and returns N. It returns -1 for a null header, for a missing "bytes=" prefix or dash, or for a non-numeric start. Returning -1 rather than throwing matters in two places. Inside the handler, an exception would drop the connection and show up as a confusing download failure. In the tests, `assertEquals(5, start(asked[0]))` then fails with expected 5 but was -1, which says plainly that no usable range was sent. The handler takes the 206 path only when the start is above 0 and below the body length. A start of 0, -1 or past the end falls back to the 200 whole reply. I chose that over a 416, because the test would then depend on how the task handles an error status, and that is not its concern.

Length works the same in both branches. If the caller passed 0, the 206 reply is also sent with 0, which `HttpServer` turns into a chunked body. Otherwise it is sent with the exact remaining count, `rest.length`, because a 206 declaring 10 bytes while writing 5 would be a broken reply. The 200 branch still sends `length` as given, so callers passing 10 get exactly what they get today.

Here is the example that matters most. Take part "01234" with ranges on and length 10. Under the present lines the client asks for a range starting at 5, and the server sends all ten bytes with 200, so the expected file is "0123456789". Under the new lines the server parses 5 and sends "56789" with status 206, Content-Length 5 and Content-Range "bytes 5-9/10". The client should append, giving "01234" plus "56789", which is "0123456789". The test asserts that and also that `start(asked[0])` is 5. With length 0 the same five bytes come chunked, and the expectations are the same.

The second example is the case that already exists, "01234" with ranges off. The server still sends all ten bytes with 200. The file must still read "0123456789" and not "012340123456789", as today. In addition, the client must have asked to start at 5. That sharpens the case and loosens nothing.

Then comes a sweep. For every cut from 1 to 9, the part is the first `cut` bytes of the whole, and each cut is downloaded once with ranges on and once with ranges off. Every time the file must come out whole and the asked start must equal `cut`. This catches off-by-one errors in the offset the client sends, and in how it joins or replaces content at the boundaries. A cut of 1 leaves nine bytes to append. A cut of 9 leaves one. It also catches the client deciding between append and overwrite by the wrong signal, since the same offset meets both status codes. I put the cut and the mode into the assertion message, so a failure names the failing combination. Cut 0 stays with the existing empty-file case, where I make no claim about the header, because a client may reasonably send no range at all for an empty file.

I pull "0123456789" into a `WHOLE` constant, because the handler, the sweep and the substring calls all need it, and `WHOLE.length()` drives the loop bound. The two original assertions keep their literals. Their expected value is the same string, and rewriting them adds nothing.

`Arrays.copyOfRange` builds the remaining bytes, so `java.util.Arrays` joins the imports. Everything else the handler uses, `getRequestHeaders().getFirst`, `getResponseHeaders().set` and `sendResponseHeaders`, belongs to the `com.sun.net.httpserver` API the file already uses. No production code changes. The tables and startup tests are left as they are, since this need lies only in the download half of the file.

One thing still has to be checked when the tests run. The existing name and comment suggest that the task already sends a "bytes=N-" header when resuming, but I have not confirmed the exact form. If it sent a closed range such as "bytes=5-9", `start` would still read 5, since it takes what stands between the prefix and the dash. So the parser does not tie the tests to one spelling of the header beyond that prefix.

Each call still creates its own temporary root and its own server on port 0, so the eighteen downloads in the sweep cannot see each other's files or ports. Every server is stopped straight after its download, so the extra cases leave no servers running.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 @Config(shadows = ScreenShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The file every download test serves. */
+    private static final String WHOLE = "0123456789";
+
     @Test
     public void startReachesTheLoginPageWithTablesLoaded() throws Exception {
         // Version files left empty by a cut write read as none.
@@ -112,7 +116,11 @@
     public void aResumedDownloadThatTheServerSendsWholeIsNotAppended() throws Exception {
         // The file holds "01234"; the server sends all ten bytes, and the result must be those
         // ten, not "01234" followed by them.
-        assertEquals("0123456789", download("01234", 10));
+        String[] asked = new String[1];
+        assertEquals("0123456789", download("01234", 10, false, asked));
+        // The client asked to resume after the five bytes it holds, even though the server ignored
+        // it.
+        assertEquals(5, start(asked[0]));
     }
 
     @Test
@@ -122,8 +130,51 @@
         assertEquals("0123456789", download("", 0));
     }
 
+    @Test
+    public void aResumedDownloadThatTheServerSendsInPartIsAppended() throws Exception {
+        // The server honours the range and sends only "56789" with status 206; the file must end
+        // up whole, the five bytes it held followed by the five sent.
+        String[] asked = new String[1];
+        assertEquals(WHOLE, download("01234", 10, true, asked));
+        assertEquals(5, start(asked[0]));
+    }
+
+    @Test
+    public void aResumedDownloadOfUnknownLengthIsAppended() throws Exception {
+        // The same partial reply, but chunked, with no Content-Length.
+        String[] asked = new String[1];
+        assertEquals(WHOLE, download("01234", 0, true, asked));
+        assertEquals(5, start(asked[0]));
+    }
+
+    @Test
+    public void aResumeFromEveryOffsetGivesTheWholeFile() throws Exception {
+        // For every partial file from one byte to nine, the client asks for the rest from the
+        // right place, and whether the server sends the rest or the whole, the result is whole.
+        for (int cut = 1; cut < WHOLE.length(); cut++) {
+            String part = WHOLE.substring(0, cut);
+            for (boolean ranges : new boolean[] { true, false }) {
+                String[] asked = new String[1];
+                String what = "cut " + cut + ", ranges " + ranges;
+                assertEquals(what, WHOLE, download(part, WHOLE.length(), ranges, asked));
+                assertEquals(what, cut, start(asked[0]));
+            }
+        }
+    }
+
     /** Downloads "0123456789", served whole with the given length (0: chunked), over a file holding part. */
     private static String download(String part, long length) throws Exception {
+        return download(part, length, false, new String[1]);
+    }
+
+    /**
+     * Downloads WHOLE over a file holding part. The reply has a Content-Length when length is not 0
+     * and is chunked otherwise. When ranges is set, a request whose Range starts inside the file is
+     * answered 206 with the bytes from that start; otherwise, and always when ranges is clear, the
+     * reply is 200 with the whole file. asked receives the Range header of the last request, or
+     * null if it had none.
+     */
+    private static String download(String part, long length, boolean ranges, String[] asked) throws Exception {
         // Each download gets its own root, and "f" is written with the given part before the
         // request.
         GameMIDlet.root = Files.createTempDirectory("card") + "/";
@@ -132,10 +183,22 @@
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/f", ex -> {
-            // Every request gets status 200 and the whole body, whatever range the client asked
-            // for.
-            ex.sendResponseHeaders(200, length);
-            ex.getResponseBody().write("0123456789".getBytes());
+            String range = ex.getRequestHeaders().getFirst("Range");
+            asked[0] = range;
+            byte[] body = WHOLE.getBytes();
+            int from = ranges ? start(range) : 0;
+            if (from > 0 && from < body.length) {
+                // Only the bytes from the asked start, with a Content-Range that places them.
+                byte[] rest = Arrays.copyOfRange(body, from, body.length);
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, length == 0 ? 0 : rest.length);
+                ex.getResponseBody().write(rest);
+            } else {
+                // Status 200 and the whole body, whatever range the client asked for.
+                ex.sendResponseHeaders(200, length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         http.start();
@@ -145,4 +208,20 @@
         http.stop(0);
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /** The first byte a Range header of the form "bytes=N-" asks for, or -1 for no such header. */
+    private static int start(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes=".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
